The employee form fills itself from several requests: the employee's own data, the roles, the functions and the department tree. Whichever of them answers first takes the loading indicator down, so the screen looks ready while other fields are still empty and a user can start working on a half-filled form.

Keep the indicator up until the last running form request has ended, whether it succeeded or failed, and let each request clear it at most once. Failure messages should still appear immediately, and an abandoned request must not hold the indicator up. The save requests should behave as they do now.

The four requests that fill the form each carry their own anonymous Subscriber, and all four treat the indicator the same way. onNext calls view.hideLoading() as its first act, onCompleted calls it again, and onError calls it after reporting the failure. None of them knows whether another request is still running, so every one speaks for the whole screen when it only knows about itself.

That matters because the requests overlap. The employee screen calls getEmployee, getRoles and getFunctions on one presenter, and they run on the IO scheduler, so their replies can come back in any order. Those calls are probably made close together when the screen opens for an existing employee, which makes overlap the normal case there.

Take roles answering first, functions second and the employee last. Under the present lines the roles reply calls hideLoading at once, and the indicator is gone while two requests are outstanding. By the end hideLoading has run six times, twice per request, and only the calls made for the last reply come at the right moment.

With the new lines the same sequence starts with three entries in loadingRequests. The roles reply removes its own entry and leaves two, so nothing is hidden. The functions reply leaves one, so again nothing is hidden. The employee reply empties the list and calls hideLoading once, just before its body is examined. The roles and functions are still handed to the view as soon as they arrive; only the indicator waits.

The cause is missing shared knowledge, so the presenter has to hold some. The header comment currently states that the class declares no fields and that calls do not depend on one another's order. That stops being true for the indicator, so the comment has to change along with the code and say which requests share state and which do not.

A plain integer counter is the obvious first idea, and I decide against it. If a request is unsubscribed before it answers, neither onCompleted nor onError runs, so the counter never comes back down. Should the presenter then serve another load, the indicator would stay up for good. A list of the subscribers themselves avoids this, because each one can be asked isUnsubscribed() and dropped when the answer is yes.

Another route is to zip the requests into one call. That would tie together replies the view now receives independently: one failing list would keep the others from being shown, and a caller that wants only the roles would need a separate path anyway. It would also change when the view gets its data, and the only thing wrong here is the indicator.

I put the shared behaviour in a private inner class, FormDataSubscriber, which the four requests extend in place of Subscriber. The onCompleted and onError bodies are the same in all four, so they move there unchanged apart from the last step, which becomes finishLoading(). The onFailed call and the log lines keep their order, so a failure message still appears at once even when other requests keep the indicator up.

Registration happens in the constructor. The subscriber is built as the argument to subscribe, after the rest of the chain has been evaluated, so a method that throws while preparing its request leaves no entry behind. I leave raising the indicator to the request methods, and the comment on the new class says so. All of this is meant to run on the main thread: observeOn already delivers the callbacks there, and the screen presumably starts the requests there too, so the list needs no locking.

finishLoading has to tolerate being called twice, because a normal request ends with onNext followed by onCompleted. The result of remove(this) settles it: the second call finds nothing to remove and returns. This also helps when a view callback starts another request from inside onNext. At present the first request's onCompleted arrives afterwards and clears the indicator the new request has just raised; with the guard it does nothing.

I keep the call at the top of onNext instead of waiting for onCompleted, so a request running alone behaves almost as it does now. For a single getRoles with a body, the view today sees hideLoading, rolesArrived, hideLoading. Afterwards it sees hideLoading, rolesArrived. The missing second call is the one difference, and it repeats something already done. A reply with no usable body also still counts as finished, since finishLoading runs before that check.

The save requests stay outside this. Each follows a single user action and is not one of several parts of a page load. Leaving them alone does mean that a save finishing during a load can still clear the indicator, and that the last load can clear it during a save. Both can happen today, so nothing gets worse, and the task asks for the saves to stay as they are.

Two things about the view still need checking. If onFailed in the fragment takes the indicator down itself, a failure would go on hiding it early whatever the presenter does. I also assume that addSubscribe leads to unsubscription when the view is detached, as presenters of this kind usually do. If it does not, late replies simply finish in the normal way and the list still empties.

A test should start three form requests with controllable replies and check that hideLoading is not called after the first two and is called exactly once after the third. It should repeat that with the middle request failing, expecting onFailed straight away and hideLoading only at the end. A third case should unsubscribe one request and confirm that the remaining ones still clear the indicator. The last should run getRoles alone and pin hideLoading before rolesArrived, with no second call.

@@ -3,10 +3,12 @@
  * AddEditEmployeeFragment, puts them in a map of request parameters with the saved token, and
  * sends one call through the Retrofit service from HttpRestService. The call runs on RxJava's IO
  * scheduler, and its callbacks come back on the Android main thread. There the result goes to a
- * view callback named for the request, and the loading indicator is cleared. Most requests first
- * read tenantId from the first User row in the local DaoSession; getEmployee, commitEmployees and
- * updateEmployees skip that lookup. The class declares no fields, so calls do not depend on one
- * another's order.
+ * view callback named for the request. Most requests first read tenantId from the first User row
+ * in the local DaoSession; getEmployee, commitEmployees and updateEmployees skip that lookup.
+ * The requests that fill the form (getEmployee, getRoles, getFunctions and getDeparts) share the
+ * loading indicator: loadingRequests holds those still running, and only the last one to end
+ * clears it. The requests that save something clear the indicator on their own. Apart from that
+ * list the class keeps no state, so calls do not depend on one another's order.
  */
 package com.fenvalix.projectmanager.organizationalstructure.presenter;
 
@@ -23,7 +25,9 @@
 import com.fenvalix.projectmanager.organizationalstructure.AddEditEmployeeFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,59 @@
 import www.hy.com.User;
 
 public class CreateNewEmployeePresenter extends CreateNewEmployeeContract.Presenter {
+
+    // The form requests that have not ended yet. Used only on the main thread, where the screen
+    // starts the requests and observeOn delivers their callbacks.
+    private final List<FormDataSubscriber<?>> loadingRequests = new ArrayList<>();
+
+    /**
+     * Subscriber for the requests that fill the form. They can run side by side, so each one
+     * registers itself when it is created, and the loading indicator is cleared only when none is
+     * left. The request methods call showLoading themselves; subclasses call finishLoading first
+     * in onNext.
+     */
+    private abstract class FormDataSubscriber<T> extends Subscriber<T> {
+
+        private final AddEditEmployeeFragment loadingView;
+
+        FormDataSubscriber(AddEditEmployeeFragment view) {
+            loadingView = view;
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        /**
+         * Marks this request as ended. A second call does nothing, so onCompleted after onNext
+         * cannot clear an indicator that a newer request has raised.
+         */
+        void finishLoading() {
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            // An unsubscribed request gets no further callback and would never remove itself.
+            Iterator<FormDataSubscriber<?>> requests = loadingRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isUnsubscribed()) {
+                    requests.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
 
     /**
      * The six contract methods from getRoles to editEmployee only forward to private do* methods.
@@ -168,23 +225,10 @@
                 getEmployeeInfo(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<EmployeeInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new FormDataSubscriber<EmployeeInfoBean>(view) {
                     @Override
                     public void onNext(EmployeeInfoBean backData) {
-                        view.hideLoading();
+                        finishLoading();
                         // A reply with a null body is dropped entirely, even if it holds an error
                         // message, because this check comes before the status test. Only
                         // statusCode "1" counts as success.
@@ -296,23 +340,10 @@
                 getDepartmentTree(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<DepartmentTreeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new FormDataSubscriber<DepartmentTreeBean>(view) {
                     @Override
                     public void onNext(DepartmentTreeBean departmentTreeBean) {
-                        view.hideLoading();
+                        finishLoading();
                         // If the depart list is null, the view gets no callback at all; this
                         // differs from OrganizationalStructureEmployeePresenter, which hands over
                         // the whole DepartmentTreeBean.
@@ -345,23 +376,10 @@
                 getFunctions(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<FunctionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new FormDataSubscriber<FunctionBean>(view) {
                     @Override
                     public void onNext(FunctionBean functionBean) {
-                        view.hideLoading();
+                        finishLoading();
                         // A null response or null body means no callback, so the view is given
                         // nothing to replace what it already shows.
                         if (functionBean != null && functionBean.getBody() != null){
@@ -393,23 +411,10 @@
                 getRoles(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<RoleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new FormDataSubscriber<RoleBean>(view) {
                     @Override
                     public void onNext(RoleBean roles) {
-                        view.hideLoading();
+                        finishLoading();
                         if (roles != null && roles.getBody() != null){
                             // 在这里处理服务器返回的数据
                             view.rolesArrived(roles.getBody());
